When SelectorDialog gets more entries than fit on the screen, the extra ones wrap into columns that fall outside the card. The list also uses up the height that the footer buttons need. The user then cannot reach every phone number or address, and may not be able to cancel either.

Every entry should be reachable in a list of any length, and the title and footer should stay fully visible. The user should be able to see when more entries lie above or below. Short lists should look as they do now, and masking, order and callback values must not change. Please add previews for long lists.

SelectorDialog puts its entries into a FlowColumn between the title and the footer. The comment above that FlowColumn says that entries wrap into further columns only if the height runs out. For a handful of phone numbers that never happens, so the layout looks right. The trouble begins when the entries together are taller than the space left under the title, and nothing in the function's parameters prevents a list that long.

Two things go wrong at that point. Each entry fills the available width, so two columns cannot stand side by side, and part of the entries end up outside the card. The FlowColumn is also an ordinary child of the surrounding Column, so it is measured before the footer and may take all the remaining height. A flow column breaks only when the next entry no longer fits, so what it leaves for the footer is less than the height of one entry.

The second problem is the more serious one. According to the header comment, the footer holds the button that calls onDismissRequest, and under the phone-number title it also holds the button that hands back the whole list. The dialog does not close on a back press or an outside tap, so the footer is the only way to leave without choosing something. A long list can therefore squeeze out the one control that lets the user cancel.

An example with round figures makes this concrete. Suppose 480 dp remain under the title, each entry and each footer button is 48 dp high, and there are twelve phone numbers. Today the first column takes ten entries and all 480 dp, the last two numbers go into a second column, and the footer is left with nothing. What I want is for the two footer buttons to take their 96 dp first. The list then gets 384 dp, shows eight entries at a time and scrolls to the other four.

That order of measuring is what weight gives me. A Column measures its unweighted children first and then shares the rest among the weighted ones, so the title and the footer get their full height before the list is measured. I pass fill = false, because otherwise the list would stretch to the full remaining height even with three entries. With fill off, three entries of 48 dp still take 144 dp and the footer sits directly below them, as it does now.

For the list itself I use LazyColumn. Its content is a single scrolling column, so wrapping sideways is no longer possible, and it composes only the entries near the visible area. The code for each entry can stay as it is, because items(buttonText) still supplies the string as it, just as forEach does. In particular, tempString still keeps the raw text that the click reports, so neither the label nor the callback value is affected.

I considered keeping the FlowColumn and adding verticalScroll to it. With unbounded height it would never wrap, so it would behave as a plain column under a misleading name, and the file would still need the ExperimentalLayoutApi opt-in. Making the whole outer Column scroll would be even shorter, but the title and the footer would then scroll away with the entries. The user would have to scroll past every entry just to find the cancel button. A fixed maximum height for the list is no better, because any number I pick would be too large for some screens and needlessly small for others.

Scrolling raises a question of its own, which is how the user finds out that there is more to see. If the visible area happens to end exactly between two entries, a cut-off list looks like a complete one. I therefore want a thin line at the top edge while the list can scroll back, and another at the bottom edge while it can scroll forward. LazyListState already provides this through canScrollBackward and canScrollForward, so I need no arithmetic on item positions.

I draw these lines in a small private modifier, scrollEdgeLines, built on drawWithContent. Placing divider composables above and below the list would add height even to dialogs that never scroll, and short lists are supposed to keep their look. Drawing inside the bounds of the list takes no space in the layout. It also means that the scroll flags are read in the draw phase, so a change in them redraws the list without recomposing the dialog. The line is 1 dp wide and centred half its width inside the edge, so it is not cut in half, and it uses black at an alpha of 0.12.

Keys for the entries need some care. It is tempting to pass the string itself as the key, but buttonText is a plain List<String>, and nothing stops it from holding the same address twice. LazyColumn throws on duplicate keys, whereas forEach accepts such a list today. Without a key, items falls back to the position, so duplicates keep working and are still shown in the given order. An empty list is harmless as well: the LazyColumn has no height, both scroll flags are false, and the title and footer stand next to each other as before.

The signature of SelectorDialog stays as it is, so existing calls compile unchanged. ExperimentalLayoutApi was needed only for FlowColumn, so its import and its part of the OptIn annotation go away together with the FlowColumn import. The ExperimentalMaterial3Api opt-in remains. The header comment has to describe the scrolling and the edge lines, and its sentence about two previews has to be corrected.

Both existing previews use short lists, so neither can reveal this problem. I add one long preview for each kind of title, with thirty entries each, because the footers differ in height. The generated phone numbers run from 79991231000 to 79991231029. The first has 11 digits and is masked by the existing formatting to "*-***-***-10-00", and the last four digits differ for each number, so the position in the list can be read from the label. The address entries run from "Address 1" to "Address 30" and are too short in digits to be masked.

A Compose UI test should pin down the behaviour that matters here. With thirty numbers, the cancel button must be displayed before any scrolling, and tapping it must call onDismissRequest. After scrolling to the last entry, tapping it must pass a list holding only "79991231029", not the masked label. A second case should pass the same string twice and check that both buttons can be reached. A third should use three entries and confirm that the list does not stretch.

The edge lines are harder to assert, since they are only drawn and have no semantics node. The two long previews let a reviewer judge the bottom line in the initial state, and the top line appears once the list is scrolled in an interactive preview or on a device. What remains to be checked by hand is a small screen in landscape, where the title and the two footer buttons may leave very little height for the list. The list then becomes short but still scrolls, which I think is the right trade, because the cancel button has priority.

@@ -3,17 +3,21 @@
  * reports the chosen entries through a callback. SelectorDialog draws each entry and masks any
  * entry with eleven or more digits through formatPhoneNumber. The click handler still passes the
  * raw string on. The title resource decides the footer: the phone-number title adds a button that
- * hands back the whole list, and every title gets a button that calls onDismissRequest. Two
- * previews render one list of each kind.
+ * hands back the whole list, and every title gets a button that calls onDismissRequest. When the
+ * entries do not fit the screen, the list between the title and the footer scrolls, and a thin
+ * line marks each edge that has more entries beyond it. Four previews render a short and a long
+ * list of each kind.
  */
 package com.prinonex.key.ui.digitalIntercom.elements
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +50,7 @@
  * and is compared by value to choose the footer, so any other id yields the cancel-only footer.
  */
 @Composable
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 fun SelectorDialog(
     onDismissRequest: () -> Unit,
     onSelectNumber: (List<String>) -> Unit,
@@ -91,10 +97,21 @@
                             .padding(horizontal = 16.dp)
                     )
 
-                    // Buttons are stacked in a flow column, so entries wrap into further columns
-                    // only if the height runs out.
-                    FlowColumn(horizontalArrangement = Arrangement.Center) {
-                        buttonText.forEach {
+                    // Each entry fills the width, so the entries stay in a single column that
+                    // scrolls if the height runs out. The weight makes the list take only the
+                    // height that the title and the footer leave over, because the footer is the
+                    // only way to cancel the dialog. With fill off, a short list stays as tall as
+                    // its entries.
+                    val listState = rememberLazyListState()
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .scrollEdgeLines(listState),
+                        state = listState
+                    ) {
+                        // No key is set, because the same string may occur twice in the list and
+                        // duplicate keys are not allowed.
+                        items(buttonText) {
                             // tempString keeps the unformatted entry, separators included, so the
                             // click reports the original text rather than the masked label.
                             val tempString = it
@@ -161,6 +178,37 @@
     }
 }
 
+// Draws a thin line along the top or bottom edge of a list while more entries lie beyond that
+// edge. The lines are drawn over the content, so they take no space in the layout, and a list that
+// fits completely shows none.
+private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val lineColor = black.copy(alpha = 0.12f)
+    val lineWidth = 1.dp.toPx()
+
+    // A stroke is centered on its coordinates, so half the width keeps it inside the bounds.
+    val topY = lineWidth / 2
+    val bottomY = size.height - lineWidth / 2
+
+    if (listState.canScrollBackward) {
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, topY),
+            end = Offset(size.width, topY),
+            strokeWidth = lineWidth
+        )
+    }
+    if (listState.canScrollForward) {
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, bottomY),
+            end = Offset(size.width, bottomY),
+            strokeWidth = lineWidth
+        )
+    }
+}
+
 // Keeps only the digits and masks all but the last four of them.
 private fun formatPhoneNumber(phoneNumber: String): String {
 
@@ -205,3 +253,27 @@
         ), titleText = R.string.address_select_title
     )
 }
+
+@Preview
+@Composable
+fun PreviewLongNumberDialog() {
+    // Thirty numbers from "79991231000" to "79991231029", so the list scrolls above both footer
+    // buttons. The first entry shows as "*-***-***-10-00".
+    SelectorDialog(
+        onDismissRequest = {},
+        onSelectNumber = {},
+        buttonText = List(30) { index -> "7999123${1000 + index}" }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewLongAddressDialog() {
+    // Thirty short addresses, so the list scrolls above the single cancel button.
+    SelectorDialog(
+        onDismissRequest = {},
+        onSelectNumber = {},
+        buttonText = List(30) { index -> "Address ${index + 1}" },
+        titleText = R.string.address_select_title
+    )
+}
